This service tells us almost nothing about what it is doing. The first start prints to standard output, not to the system log. The notification builder writes an oddly tagged info line. The sync toggle, the notification repost and the three relayed broadcasts leave no trace. A sticky restart with a null intent passes silently, and so does an unknown command. When a notification tap seems to do nothing, nobody can tell from logcat where the chain stopped.

Every step should be traceable under the service's own tag: start, command received, toggle, repost, broadcast, ignored input and shutdown. No behaviour should change.

Today the service handles four integer commands that arrive as the "command" extra on intents aimed at itself. It has almost no diagnostics. The command 0 branch uses System.out.println("command "+command), which goes to standard output and not through android.util.Log with the class's TAG. Apart from the one in onBind, the only real log call is inside buildNotification. It is a Log.i with the hand-typed tag "ForegroundS-onStartC" and the message "mDoSync" followed by the flag value, with no separator. Filtering logcat on TAG, the one tag the class defines, will never show it.

The gaps matter most where behaviour is quiet on purpose. A null intent, the sticky restart case, returns super.onStartCommand without posting anything, and it logs nothing. An unrecognised command falls through every branch and reaches return START_STICKY silently. The three relay branches build a broadcast on the "com.sina.mail.free.foreground" action and send it, and nothing records that they did. If the receiver never reacts to a tap, you cannot tell whether the PendingIntent never fired, the service ignored it, or the broadcast went out and nobody picked it up.

I want one tag and a clear trail through the whole lifecycle. The tag is TAG, already used in onBind. onCreate and a new onDestroy get a line each. onDestroy only logs and calls super.onDestroy(), so the lifecycle itself does not change. Its line includes doSync, because that field lives only in memory and is lost when the service dies. That is useful to know when a sticky restart later brings the toggle back as false. onCreate also records whether getSystemService returned a NotificationManager. Command 16 dereferences that field, so a null there is exactly what someone would want to see in the log before a crash. I only log it and add no guard, since guarding would change behaviour.

In onStartCommand the null-intent path gets a warning with flags and startId, stating that no notification is posted. This is the case where the service is alive but may not be in the foreground, so it deserves more than debug level. The early return and its value stay as they are; I only wrap the two lines in braces to fit the log call. After the command is read, one info line records the number, a readable name, whether the extra was actually present, and flags and startId. The presence check matters because the code comment says a missing extra reads as 0. Today a genuine start and a stray intent with no extra look the same. With intent.hasExtra("command") the log can tell them apart without changing how the command is resolved.

For the readable name I add a small private static helper that maps 0, 16, 32 and 64 to short labels and everything else to "unknown". It exists only for log text. Keeping it separate stops the if/else chain from growing a second set of string literals, and it keeps the command meanings in one place next to the field comments. I leave the numeric constants and the branch structure alone. Turning them into named constants or a switch would be a refactor beyond the purpose of this change.

The System.out.println in the command 0 branch goes away. The new info line before the chain covers it, and a debug line after startForeground(10086, ...) confirms the foreground call returned. The notification id stays 10086 in both the startForeground and notify calls.

For the two plain relays, 32 and 64, I add a debug line just before each sendBroadcast with the intent's action and the command it carries. I read the action back with getAction() rather than repeating the literal. That way the log shows what was actually put on the intent. The command 32 branch sets its action through setAction after construction, so reading it back is the honest check. Both relays sit within a few lines of each other, so I treat them as one place.

Command 16 gets the most detail because it changes state. I keep the previous value of doSync, then read the new one with the same getBooleanExtra("doSync", false) call. I log "doSync previous -> new" at info level. If the doSync extra is absent, a warning says the value fell back to false. The buildNotification PendingIntent always sets that extra, so its absence means something other than our own button sent command 16. After notificationManager.notify(10086, ...) a debug line confirms the repost, and the relay broadcast gets the same kind of line as the other two.

Unknown commands get an explicit else branch that logs a warning with the number and does nothing else. Control still falls to return START_STICKY, so the result is the same as today. The trailing comment currently says "Unknown commands are ignored; START_STICKY asks the system…". I split it. The ignore part moves into the new else branch and now says the command is also logged. The START_STICKY sentence stays after the chain, so neither comment goes stale.

In buildNotification the odd Log.i becomes a Log.d under TAG. It says which doSync value the notification is being built with and which value the first button will send back. That pairing is the invariant described in the field comment, that the button always carries the opposite, so the log now shows it holding on every rebuild. Debug level suits it because the builder runs on every start and every toggle.

Two examples. A plain start intent with no extras, with say flags 0 and startId 1, currently prints "command 0" to stdout, logs "mDoSyncfalse" under the odd tag, and goes foreground. With the new lines it logs "onStartCommand(): command=0 (start) [no command extra], flags=0, startId=1", then "buildNotification(): doSync=false, button1 will send doSync=true", then "startForeground(10086) done", and goes foreground exactly as before. The first button tapped while doSync is false sends command 16 with doSync true. Today that produces only "mDoSynctrue". Now it produces the command line labelled "button1-toggleSync", "sync toggle: doSync false -> true", the builder line showing the button will send false, "notification 10086 reposted", and "broadcast com.sina.mail.free.foreground command=16". A stray command 8 produces nothing today. Now it produces the command line marked "unknown" and a warning that it is ignored.

Nothing outside this class appears to depend on these log strings. The only output a caller could notice is that the old stdout line and the old tag disappear. Notification ids, intent extras, the broadcast action and its extras, the return values and the order of side effects in each branch all stay the same. A test would drive onStartCommand with intents for 0, 16, 32, 64 and an unknown number, plus a null intent. It would assert the same broadcasts and return values as before and that doSync flips on 16. It would also check that the null-intent path still returns the super result. With a shadowed Log it can also check that each path emits its line under TAG.

@@ -33,6 +33,24 @@
      */
     private boolean doSync = false;
 
+    /**
+     * Readable name for a command extra, used only in log output.
+     */
+    private static String describeCommand(int command){
+        switch (command){
+            case 0:
+                return "start";
+            case 16:
+                return "button1-toggleSync";
+            case 32:
+                return "contentTap";
+            case 64:
+                return "button2";
+            default:
+                return "unknown";
+        }
+    }
+
     private Notification buildNotification(){
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this);
         builder.setContentTitle("星海邮件");
@@ -44,7 +62,7 @@
         builder.setShowWhen(false);
 
         RemoteViews view = new RemoteViews(getPackageName(), R.layout.foreground_service_noti);
-        Log.i("ForegroundS-onStartC", "mDoSync"+ String.valueOf(doSync));
+        Log.d(TAG, "buildNotification(): doSync=" + doSync + ", button1 will send doSync=" + !doSync);
         view.setTextViewText(android.support.v4.R.id.text, "正在为您守候新邮件");
         Intent intComps = new Intent(this, ForegroundService.class);
         intComps.putExtra("command", 32);
@@ -82,6 +100,14 @@
         super.onCreate();
         // Needed by command 16 to repost the notification.
         notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        Log.d(TAG, "onCreate(): notificationManager=" + (notificationManager != null ? "ok" : "null"));
+    }
+
+    @Override
+    public void onDestroy() {
+        // doSync is kept only in memory, so record it before the service goes away.
+        Log.d(TAG, "onDestroy(): doSync=" + doSync);
+        super.onDestroy();
     }
 
     public ForegroundService() {
@@ -97,35 +123,51 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart by the system delivers a null intent, which goes to the default
         // handling without posting a notification.
-        if(intent == null)
+        if(intent == null){
+            Log.w(TAG, "onStartCommand(): null intent, flags=" + flags + ", startId=" + startId
+                    + "; no notification is posted");
             return super.onStartCommand(intent, flags, startId);
+        }
         // A missing command extra reads as 0, the initial start.
         int command = intent.getIntExtra("command", 0);
+        Log.i(TAG, "onStartCommand(): command=" + command + " (" + describeCommand(command) + ")"
+                + (intent.hasExtra("command") ? "" : " [no command extra]")
+                + ", flags=" + flags + ", startId=" + startId);
         if(command == 0){
-            System.out.println("command "+command);
             startForeground(10086,buildNotification());
+            Log.d(TAG, "startForeground(10086) done");
         }else if(command == 32){
             Intent intentMain = new Intent();
             intentMain.putExtra("command",32);
             intentMain.addCategory(Intent.CATEGORY_DEFAULT);
             intentMain.setAction("com.sina.mail.free.foreground");
+            Log.d(TAG, "broadcast " + intentMain.getAction() + " command=32");
             sendBroadcast(intentMain);
         }else if (command == 64){
             Intent intentMain = new Intent("com.sina.mail.free.foreground");
             intentMain.putExtra("command",64);
+            Log.d(TAG, "broadcast " + intentMain.getAction() + " command=64");
             sendBroadcast(intentMain);
         }else if(command == 16){
+            boolean previousDoSync = doSync;
+            if(!intent.hasExtra("doSync"))
+                Log.w(TAG, "command 16 without doSync extra, falling back to false");
             doSync = intent.getBooleanExtra("doSync",false);
+            Log.i(TAG, "sync toggle: doSync " + previousDoSync + " -> " + doSync);
             Notification notification = buildNotification();
             // Same id 10086 as startForeground, so this replaces the foreground notification in
             // place instead of adding a second one.
             notificationManager.notify(10086, notification);
+            Log.d(TAG, "notification 10086 reposted");
             Intent intentMain = new Intent("com.sina.mail.free.foreground");
             intentMain.putExtra("command",16);
+            Log.d(TAG, "broadcast " + intentMain.getAction() + " command=16");
             sendBroadcast(intentMain);
+        }else{
+            // Unknown commands are ignored, but logged so stray intents can be traced.
+            Log.w(TAG, "onStartCommand(): ignoring unknown command " + command);
         }
-        // Unknown commands are ignored; START_STICKY asks the system to recreate the service if it
-        // is killed.
+        // START_STICKY asks the system to recreate the service if it is killed.
         return START_STICKY;
     }
 }
